The steps that put the settings list on screen are written out twice in the camera settings activity, once for opening the screen and once for returning to the list. A later fix could reach only one of them. Keep them in one place, with no visible change in behaviour.

Both showSettingsFragment and showCameraSettings look up the fragment tagged "aio_fragment_id", create an AIOSettingsFragment when the lookup gives null, hand it the camera, and commit a replace into R.id.aio_settings_container under the same tag. Only the local variable name for the fragment manager differs. The tag, the container and the rule that an existing fragment is reused rather than recreated therefore have to be kept in step by hand, and the comment explaining that rule stands in only one of the two copies.

I move the shared steps into a private loadSettingsFragment and let both methods call it. Having showSettingsFragment call showCameraSettings instead looks shorter, but it would be wrong: showCameraSettings sets selectedIndex to -1 and changes the toolbar title, while the opening path relies on a restored selectedIndex to reopen a detail pane. So the helper must touch neither the selection nor the title, and those stay with the methods that own them.

Order matters in two spots. twoPane is still computed first in showSettingsFragment, before any pane is chosen, and the refresh text is still hidden after the replace is committed. In showCameraSettings the selection is now cleared just before the fragment manager is fetched instead of just after, which makes no difference because fetching it does not depend on selectedIndex.

Take a restored selectedIndex of 10000: opening the screen commits the settings fragment and leaves the value at 10000 under the present lines, and the same holds with the helper. Calling showCameraSettings with 10000 gives -1 and the camera_settings title both ways. With no tagged fragment, each path creates one; with one present, each reuses it and passes it the camera. A test should pin down those two outcomes for selectedIndex, and that a tagged fragment is the same instance after returning to the list.

@@ -150,11 +150,7 @@
                 .commit();
     }
 
-    private void showSettingsFragment() {
-        // Must run before showSelectedPane or showCameraNameEditor below, since both read twoPane
-        // to choose the container.
-        twoPane = findViewById(R.id.aio_details_container) != null;
-
+    private void loadSettingsFragment() {
         FragmentManager fragManager = getSupportFragmentManager();
         String TAG = "aio_fragment_id";
         AIOSettingsFragment fragment = (AIOSettingsFragment) fragManager.findFragmentByTag(TAG);
@@ -170,6 +166,14 @@
         fragManager.beginTransaction()
                 .replace(R.id.aio_settings_container, fragment, TAG)
                 .commit();
+    }
+
+    private void showSettingsFragment() {
+        // Must run before showSelectedPane or showCameraNameEditor below, since both read twoPane
+        // to choose the container.
+        twoPane = findViewById(R.id.aio_details_container) != null;
+
+        loadSettingsFragment();
         refreshTextView.setVisibility(View.GONE);
 
         // After recreation, the restored selectedIndex reopens the same detail pane. On a fresh
@@ -369,17 +373,8 @@
      * tagged fragment if one exists.
      */
     private void showCameraSettings() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         selectedIndex = -1;
-        String TAG = "aio_fragment_id";
-        AIOSettingsFragment fragment = (AIOSettingsFragment) fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new AIOSettingsFragment();
-        }
-        fragment.setCamera(camera);
-        fragmentManager.beginTransaction()
-                .replace(R.id.aio_settings_container, fragment, TAG)
-                .commit();
+        loadSettingsFragment();
         toolbar.setTitle(getString(R.string.camera_settings));
 
     }
